Selecting and snapping ignore rotation. Tapping an item runs a hit test against its unrotated rectangle. Once an item is turned, taps on the visible part can miss, and taps on empty canvas beside it can select it. The snap corners used for stickers (type 1) and mags (type 5) also stay on the unrotated box, so attachments line up with a corner that is not drawn there.

Hit testing and snap points should follow the outline that is actually painted. Callers should also be able to read the turned outline and the snap point. Unrotated items must behave exactly as they do now.

Today the item stores an axis-aligned box in minX, maxX, minY and maxY. setPos recomputes it from the center and the half extents diffFromCenterX and diffFromCenterY. draw paints the drawable into that box after turning the canvas about the box center by angle, converted from radians to degrees. The box itself never sees the angle, and the field comment says so. containsPoint compares the point against those four numbers, and its own comment admits that on a rotated item the result can differ from the drawn outline. setSnapPoints copies maxX or minX together with minY into snapToX and snapToY, so the snap corner is also taken from the unturned box.

Item selection in the view probably depends on containsPoint, since the view calls selectedImage.containsPoint(x, y). Users rotate items with the multi-touch controller. A quarter-turned barrel or stock is therefore picked by a rectangle lying across it rather than along it, and the mismatch grows with the item's aspect ratio. The snap corners have the same cause. Both come from the angle being applied only at paint time and nowhere else.

The fix is to do the inverse of what draw does. For the hit test, I take the tapped point relative to the box center and turn it back by angle. I then compare the result with the half width and half height of the unrotated box. For the corners, I take the local offsets plus or minus the half extents, turn them forward by angle, and add the center back. The pivot is (maxX + minX) / 2 and (maxY + minY) / 2, the same expressions draw uses, so painting and geometry always share a pivot, whatever the locks did to centerX and centerY.

The direction has to match Canvas.rotate. Canvas y grows downward, so a positive angle turns clockwise on screen. The forward map is x' = cx + lx·cos − ly·sin and y' = cy + lx·sin + ly·cos. The inverse uses the transposed matrix: lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos.

I considered the alternative the code already hints at: rotating the stored box in setPos so that minX and the rest describe the turned shape. I reject it. draw passes those same fields to setBounds before turning the canvas, so a rotated box would stretch the bitmap. The fields are also exposed through getMinX and the others, and callers probably treat them as the unrotated placement. Another option is to build a Matrix and use mapPoints, which would work. But it allocates a matrix on every tap and every setPos, for what is a couple of lines of trigonometry. A small private helper that turns one local offset about the center keeps containsPoint, the corner list and the snap points on one formula.

For callers, I add getCorners, which returns the four turned corners as x, y pairs, and getRotatedBounds, which returns the smallest axis-aligned RectF around them. The latter uses RectF.union with each corner point, so android.graphics.RectF becomes a new import. Starting the rectangle from the first corner instead of from minX keeps the result correct even when the box is inverted. I also add getSnapToX and getSnapToY, because the snap fields are private and had no accessor, so nothing outside could use them.

Angle 0 deserves care, because unrotated items must not change at all. Going through the center and back in floats, (cx + (x − cx)), is not guaranteed to give x exactly. A tap right on an edge could then flip from inside to outside. So containsPoint keeps the old four-comparison test when angle is exactly 0.0f, and getCorners fills in minX, minY, maxX and maxY directly in that case. Since setSnapPoints now takes its corners from getCorners, an unrotated type 1 item still gets exactly maxX and minY, and type 5 still gets minX and minY. Other item types still leave the snap fields alone.

Here is a worked example. Take width 200, height 100, scale 0.5 and center (150, 300), which give half extents 50 and 25 and a box of x 100..200, y 275..325. With angle 0, every result matches today's. Now set the angle to π/2. At present, containsPoint(150, 260) is false because 260 < 275, and containsPoint(190, 300) is true. With the new lines, the point (150, 260) gives dx = 0 and dy = −40, which turns back to a local offset of about (−40, 0). That lies within 50 and 25, so it is inside, which is correct because the painted item now spans y 250..350. The point (190, 300) gives dx = 40 and dy = 0, which turns back to about (0, −40). Since 40 exceeds the half height of 25, it is outside, which is also correct because the painted item now spans only x 125..175.

The snap corners change in the same way. A type 1 item with that box and angle π/2 has its top-right local offset (50, −25) turned to (175, 350), where today it gets (200, 275). A clockwise quarter turn carries "right" to "down" and "up" to "right", so the drawn corner really is there. getRotatedBounds in that case is x 125..175 and y 250..350: same center, width and height swapped.

Negative scales are an edge case. They make diffFromCenterX negative, so minX ends up greater than maxX. The old test then fails for every point. The new test compares absolute local offsets with a negative half extent, which also always fails, so that case behaves as before. A zero-size box before load behaves the same in both: only the center point itself can match. Locks need no special handling. setPos already leaves angle alone when the item is locked or rotate-locked, and still calls setSnapPoints at the end, so the snap point always matches the box and angle that are stored.

One gap stays. angle is a public field, and the view assigns image.angle directly. After such an assignment, containsPoint and getCorners see the new angle at once, because they read it live. The snap fields, however, refresh only when setPos next runs. The assignment is probably followed by a setPos call, but that still has to be checked. I mention it in the comments on the snap fields rather than changing the field's visibility, which other code relies on.

Several comments need updating. The angle field now lists who reads it. The box comment still holds, but it now points to the turned accessors. The snap field comment, the setPos remark about snap points, and the containsPoint and setSnapPoints docs all describe the rotated behaviour. The draw doc notes that hit tests share its pivot and angle, up to the integer truncation of the bounds. Nothing else moves: setPos, load, the copy constructor and every bitmap operation are untouched. The comparisons callers make with getMinX and the other box getters keep their current values.

A test should pin down several cases. At angle 0, containsPoint must give the same results on and just outside each edge as before. The two π/2 points above must flip as computed. A type 1 item at π/2 must snap at about (175, 350), and a type 5 item with the same box must snap at about (175, 250). getRotatedBounds at π/2 must report roughly 125, 250, 175 and 350, compared with a small tolerance because cos(π/2) in floats is not exactly zero.

@@ -25,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -40,7 +41,9 @@
 	private boolean firstLoad;
 	/**
 	 * Radians, since draw converts it to degrees; setPos writes it only when the item is unlocked
-	 * and rotateable.
+	 * and rotateable. containsPoint, getCorners and getRotatedBounds read it live and turn the box
+	 * by it about the box center, the same pivot draw uses; the snap fields take it up on the next
+	 * setPos.
 	 */
 	public float angle;
 	/**
@@ -82,7 +85,8 @@
 	private boolean itemPositionChanged;
 	/**
 	 * Axis-aligned box of the scaled item before rotation; draw rotates only the canvas, so these
-	 * values ignore the angle.
+	 * values ignore the angle. getCorners and getRotatedBounds give the turned outline, and
+	 * containsPoint tests against it.
 	 */
 	private float maxX, maxY;
 	private String imagePath;
@@ -93,8 +97,9 @@
 	private Boolean isStickedAtTop = false;
 	private Boolean isStickedAtBottom = false;
     /**
-     * Set by setSnapPoints for item types 1 and 5 only; every other type keeps 0 or whatever an
-     * earlier type left.
+     * Set by setSnapPoints for item types 1 and 5 only, at the named corner turned by angle about
+     * the box center; every other type keeps 0 or whatever an earlier type left. A direct write to
+     * angle reaches these only on the next setPos. Read through getSnapToX and getSnapToY.
      */
     private float snapToX = 0;
     private float snapToY = 0;
@@ -282,8 +287,8 @@
 			maxY = centerY + diffFromCenterY;
 		}
 		
-		// Snap points follow the box even when the item is locked, so they always match the last
-		// box.
+		// Snap points follow the box and angle even when the item is locked, so they always match
+		// the last box and rotation.
 		this.setSnapPoints();
 			return true;
 		}
@@ -349,11 +354,31 @@
 	}
 	
 	/**
-	 * Edges count as inside; the test uses the unrotated box, so on a rotated item it can differ
-	 * from the drawn outline.
+	 * Edges count as inside. The point is turned back by angle about the box center and then
+	 * compared with the half extents of the unrotated box, so the test follows the outline draw
+	 * paints. At angle 0 it is the plain box test, unchanged.
 	 */
 	public boolean containsPoint(float x, float y) {
-		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+		if (angle == 0.0f) {
+			return x >= minX && x <= maxX && y >= minY && y <= maxY;
+		}
+
+		float cx = (maxX + minX) / 2;
+		float cy = (maxY + minY) / 2;
+		float halfWidth = (maxX - minX) / 2;
+		float halfHeight = (maxY - minY) / 2;
+
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float dx = x - cx;
+		float dy = y - cy;
+
+		// Inverse of the canvas rotation in draw: canvas y grows downward, so a positive angle
+		// turns clockwise on screen, and turning back uses the transposed matrix.
+		float localX = dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+
+		return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
 	}
 	
 	/** This method converts pixels to the equivalent dp unit, depending on device density. 
@@ -375,7 +400,8 @@
 	/**
 	 * save and restore keep the rotation from carrying over to later items drawn on the same
 	 * canvas. The pivot is the box center, which equals centerX and centerY after an unlocked
-	 * setPos; the bounds are truncated to ints.
+	 * setPos; the bounds are truncated to ints. containsPoint, getCorners and setSnapPoints turn
+	 * about the same pivot by the same angle, so they match what is painted up to that truncation.
 	 */
 	public void draw(Canvas canvas) {
 		canvas.save();
@@ -485,6 +511,62 @@
 	public float getMinY() {
 		return minY;
 	}
+
+	/**
+	 * Returns the four corners of the drawn outline as x, y pairs in the order top-left,
+	 * top-right, bottom-right, bottom-left of the unrotated box, each turned by angle about the
+	 * box center. At angle 0 they are exactly the box corners.
+	 */
+	public float[] getCorners() {
+		float[] corners = new float[8];
+
+		if (angle == 0.0f) {
+			corners[0] = minX;
+			corners[1] = minY;
+			corners[2] = maxX;
+			corners[3] = minY;
+			corners[4] = maxX;
+			corners[5] = maxY;
+			corners[6] = minX;
+			corners[7] = maxY;
+			return corners;
+		}
+
+		float halfWidth = (maxX - minX) / 2;
+		float halfHeight = (maxY - minY) / 2;
+
+		rotateAboutCenter(-halfWidth, -halfHeight, corners, 0);
+		rotateAboutCenter(halfWidth, -halfHeight, corners, 2);
+		rotateAboutCenter(halfWidth, halfHeight, corners, 4);
+		rotateAboutCenter(-halfWidth, halfHeight, corners, 6);
+		return corners;
+	}
+
+	/**
+	 * Smallest axis-aligned rectangle around the drawn outline. At angle 0 it is the box itself;
+	 * at a quarter turn its width and height swap around the same center.
+	 */
+	public RectF getRotatedBounds() {
+		float[] corners = getCorners();
+		RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			bounds.union(corners[i], corners[i + 1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Writes the point at offset (localX, localY) from the box center, turned by angle the way
+	 * draw turns the canvas, into out[index] and out[index + 1].
+	 */
+	private void rotateAboutCenter(float localX, float localY, float[] out, int index) {
+		float cx = (maxX + minX) / 2;
+		float cy = (maxY + minY) / 2;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		out[index] = cx + localX * cos - localY * sin;
+		out[index + 1] = cy + localX * sin + localY * cos;
+	}
 	
 	public int getMyNewImageListIndex() {
 		return myNewImageListIndex;
@@ -500,6 +582,17 @@
 	
 	public float getScaleY() {
 		return scaleY;
+	}
+
+	/**
+	 * Snap point of item types 1 and 5, already turned with the item; see setSnapPoints.
+	 */
+	public float getSnapToX() {
+		return snapToX;
+	}
+
+	public float getSnapToY() {
+		return snapToY;
 	}
 	
 	public int getTextureIndexID() {
@@ -758,29 +851,31 @@
 	
 	/**
 	 * Canvas y grows downward, so minY is the top edge: type 1 snaps at the top-right corner and
-	 * type 5 at the top-left corner. Other types leave the snap fields unchanged.
+	 * type 5 at the top-left corner, each turned by angle about the box center so the snap point
+	 * stays on the drawn corner of a rotated item. At angle 0 these are maxX or minX with minY.
+	 * Other types leave the snap fields unchanged.
 	 */
 	public void setSnapPoints()
 	{
-		
 		switch (intItemType)
 		{
-
 			case 1:
-            {
-                // Right side sticker
-                snapToX =  maxX;
-                snapToY = minY;
-                break;
-            }
-            case 5: {
-                // Left bottom mag
-                snapToX =  minX;
-                snapToY = minY;
-                break;
-            }
-		}
-
+			{
+				// Right side sticker: top-right corner of the unrotated box
+				float[] corners = getCorners();
+				snapToX = corners[2];
+				snapToY = corners[3];
+				break;
+			}
+			case 5:
+			{
+				// Left bottom mag: top-left corner of the unrotated box
+				float[] corners = getCorners();
+				snapToX = corners[0];
+				snapToY = corners[1];
+				break;
+			}
+		}
 	}
 	
 	public void setTextureIndexID(int textureIndexID) {
